Activity feedback is only given when an exercise entry falls on the day the check happens to run. Someone who starts logging a late-evening workout before midnight and finishes just after it gets no feedback. Callers should be able to say which moment the entry is measured against, so that crossing midnight does not lose the message. Callers that say nothing must keep today's behaviour.

IsFeedbackApplicable compares two calendar days: the one from the exercise's GetObservationDateTime and the one from a fresh CreateDateTime call. The second value is taken when the check runs, not when the user was working on the entry. The constructor accepts the two exercises and a suppression flag, so a caller that knows the relevant moment has no means of passing it on. The day rule is sensible in itself; what is missing is control over the day it refers to.

Take an exercise with a duration of 30 observed on 10 March at 23:40, with the check running on 11 March at 00:05. Today the comparison sets 10 March against 11 March and yields false, so by the class description the caller ends up with an ActivityNullAlgo. If the caller can supply 10 March 23:55 as the reference, both sides become 10 March, the duration is above zero, and the result is true. With no reference supplied, the same entry still yields false, exactly as now.

I prefer an explicit reference moment to a built-in tolerance around midnight. A tolerance would change results for every existing caller, and it would need a number that nothing here justifies. Dropping the day check is worse, because old entries would then start to produce feedback. A supplied IDateTime can go through copyDateToUtc just as the current time does, so the comparison itself does not change and only its second operand does. The caller is also the one who knows when the entry was begun.

The three-argument constructor has to stay, since ActivityFeedbackVisitorController creates the feedback directly and chains CreateMessage onto the algorithm it gets back. It can delegate to the wider constructor with a null reference. I want null to mean the current time at each check, not a time captured at construction; otherwise an object that is built before midnight and asked after it would answer differently from today. The controller does not benefit until it passes a moment of its own, which is a separate step. The class description and the comment above the comparison both speak of the current time, so they have to mention the reference as well.

A test should pin down the midnight case with and without a reference, and also the opposite direction: with a reference on 10 March, an entry observed on 11 March at 00:02 is not applicable even if the check runs on 11 March, because the reference replaces the current day and does not add a second accepted one. Suppression must still win when the reference matches, and a duration of zero must still give false. A null reference passed to the wider constructor should behave the same as the three-argument form. Whether the platform factory is easy to fake in tests still has to be checked, since the calls that read the clock go through it.

@@ -3,7 +3,8 @@
  * algorithm. GetAlgorithm checks that the exercise is non-null and that IsFeedbackApplicable
  * holds. If so, it marks the exercise's feedback as shown and returns an ActivityMessageAlgo;
  * otherwise it returns an ActivityNullAlgo. Feedback applies only when it is not suppressed, the
- * entry falls on the same calendar day as now, and the exercise duration is positive.
+ * entry falls on the same calendar day as the reference time (now, unless the caller supplies
+ * one), and the exercise duration is positive.
  */
 package com.selritra.domain.activity.feedback;
 
@@ -27,13 +28,26 @@
 	private final Exercise exercise;
 	private final Exercise previousExercise;
 	private final boolean isSuppressed;
+	private final IDateTime referenceDateTime;
 
 	public ActivityFeedback( Exercise currentExercise, Exercise previousExercise, boolean isSuppressed )
+	{
+		this( currentExercise, previousExercise, isSuppressed, null );
+	}
+
+	/**
+	 * Measures the entry against the day of the given time instead of the current day, e.g. the
+	 * time at which the user began an entry that is completed after midnight.
+	 * @param referenceDateTime time whose local calendar day the entry must fall on, or null to
+	 * use the current time at each check
+	 */
+	public ActivityFeedback( Exercise currentExercise, Exercise previousExercise, boolean isSuppressed, IDateTime referenceDateTime )
 	{
 		super( currentExercise );
 		this.exercise = currentExercise;
 		this.previousExercise = previousExercise;
 		this.isSuppressed = isSuppressed;
+		this.referenceDateTime = referenceDateTime;
 	}
 
 	/**
@@ -95,13 +109,18 @@
 		{
 			return false;
 		}
-		// Both the entry time and the current time pass through the same normalisation, so the
-		// Compare below works on calendar days. Entries from other days, or with zero duration,
-		// make this false.
+		// Without a supplied reference the current time is read here, at each check.
+		final IDateTime reference = null != referenceDateTime
+				? referenceDateTime
+				: PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+
+		// Both the entry time and the reference time pass through the same normalisation, so the
+		// Compare below works on calendar days. Entries from other days than the reference, or
+		// with zero duration, make this false.
 		final IDateTime timeOfEntryInUtc = copyDateToUtc(exercise.GetObservationDateTime());
-		final IDateTime currentDateInUtc = copyDateToUtc(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
+		final IDateTime referenceDateInUtc = copyDateToUtc(reference);
 
-		return timeOfEntryInUtc.Compare(currentDateInUtc) && exercise.GetExerciseDuration() > 0;
+		return timeOfEntryInUtc.Compare(referenceDateInUtc) && exercise.GetExerciseDuration() > 0;
 	}
 
 }
